Choosing to ignore a fault opens the home screen but leaves the fault screen underneath it, so pressing Back from home brings up an error the user has already dismissed, along with anything opened before it. Ignoring should instead give a fresh start: home becomes the only screen left in the app's task, and Back from there no longer leads to the fault or to earlier screens. Quick repeated taps, on either ignoring or sending a report, should also count as one choice rather than opening the next screen several times.

The two choices on this screen end differently. The send_report branch starts its intent and then calls finish(), so the fault screen goes away. The ignore_retry branch builds a plain intent for MainActivity, starts it and stops there. The comment beside it says as much: MainActivity opens on top of the existing task and this screen stays beneath it. For a screen whose purpose is to be dismissed, that is the wrong outcome.

Take a task holding a screen A with ErrorOccurredActivity above it. Today a tap on ignore_retry gives A, ErrorOccurredActivity, MainActivity. One press of Back from home shows the fault again, and the user can ignore it again, which stacks another MainActivity above the same fault screen. With the new behaviour the same tap leaves only MainActivity in that task, and Back from home has neither the fault screen nor A to return to.

The smallest remedy would be to call finish() in the ignore branch, mirroring the other one. That removes the fault screen but leaves A directly below home. A is probably the screen on which the fault happened, or one close to it, so Back would lead straight to the place the user has just been moved away from. It could also leave an older MainActivity below the new one. FLAG_ACTIVITY_CLEAR_TOP helps only when MainActivity is already in the task; otherwise A survives. I therefore prefer FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which empties the task before home starts whatever was in it. The price is that earlier screens are gone, which I think is the right reading of starting over after a fault.

Repeated taps are the second half of the same problem. Nothing in onClick notices that a choice has already been made. In the ignore branch, two taps landing before home takes over start MainActivity twice. The send branch is only partly better: finish() marks the activity as finishing, but a click that is already queued can still reach onClick and start the report screen a second time. Checking isFinishing() at the top of onClick covers both branches, because finish() sets that state at once and on the same thread that delivers clicks.

That check is why I still want an explicit finish() on the ignore path, even though clearing the task would remove this activity anyway. The system does the clearing a little later, and until then isFinishing() would stay false and a second tap would get through. Calling finish() also covers the case where this screen has been placed in a different task from the one MainActivity belongs to. I have no sign that it is, but the manifest would have to be checked to rule it out.

Since both branches now need to start the next screen and then finish, I put that pair in one small private method, leaveFor, and let each branch pass in its own intent. The ignore branch went wrong precisely by lacking the second half of the pair, and a single exit makes that harder to repeat. The order stays as it is in the send branch, with startActivity first, so if starting the next screen throws, this one is not closed. The report intent keeps its extras and gets no flags, so sending a report still leaves earlier screens where they are.

Two comments become false and have to change with the behaviour: the one in the ignore branch about a plain intent with no flags, and the description at the top, which says that ignoring leaves this screen on the back stack. The new wording should state that either choice closes the screen and is acted on once.

A test should click ignore_retry and check that the started intent targets MainActivity, carries both flags, and that the activity is finishing. Clicking ignore_retry twice in a row should yield exactly one started activity, and so should clicking send_report twice. A mixed pair, send_report followed by ignore_retry, should start only the report screen. For send_report I would also pin that its intent has neither task flag, so the clearing does not spread to the reporting path by accident.

@@ -1,7 +1,8 @@
 /*
  * The first screen shown after a fault. It keeps the fault identifiers from its intent and offers
- * two choices: sending a report opens ErrorReportingActivity and closes this screen, while
- * ignoring opens MainActivity and leaves this screen on the back stack.
+ * two choices: sending a report opens ErrorReportingActivity, while ignoring clears the task and
+ * starts afresh at MainActivity. Either choice closes this screen and is acted on only once, so
+ * Back never returns to a fault that has already been dealt with.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -52,6 +53,12 @@
 
     @Override
     public void onClick(View v) {
+        // Closing the screen does not hold back a tap that is already queued, so once a choice has
+        // been made any further click is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
         int viewId = v.getId();
         if (viewId == R.id.send_report) {
             // Only these five fault fields are forwarded; the reporting screen works out the
@@ -64,15 +71,25 @@
             intent.putExtra("faultCode", faultCode);
             intent.putExtra("exceptionErrorCode", exceptionErrorCode);
 
-            startActivity(intent);
-            finish();
+            leaveFor(intent);
         } else if (viewId == R.id.ignore_retry) {
-            // A plain intent with no flags, so MainActivity opens on top of the existing task and
-            // this screen stays beneath it.
+            // Start over from home: the screens opened before the fault are cleared together with
+            // this one, so Back from MainActivity cannot lead into them again.
             Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            leaveFor(intent);
         }
 
     }
 
+    /**
+     * Opens the screen the user has chosen and closes this one. Both choices leave through here.
+     * The explicit finish() matters even when the intent clears the task, because it marks this
+     * screen as finishing at once and so lets onClick ignore repeated taps.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
 }
